Connector styles come only as int codes, and the plain and rounded rectilinear styles have codes that are not adjacent. Anyone needing to know whether a connector is rectilinear must compare both. Let callers ask that directly, for a connector or a bare style code, without burdening existing implementations.

Today getConnectorStyle returns a plain int and nothing more. The rounded rectilinear style is 4, while the plain one is 1, with oblique at 2 and curved at 3 between them. Code that wants to treat both rectilinear styles alike, for routing or for placing bends, has to know that there are two codes and test each. Comparing with only CONNECTOR_STYLE_RECTILINEAR is an easy slip that silently leaves out the rounded form, and a range test from 1 to 4 would wrongly take in oblique and curved.

I want the rule to live next to the style codes, because that is where someone adding a style will look. A static check on an int serves code that holds only a style value, such as one chosen before any connector exists. A second question on the connector itself passes getConnectorStyle to that check, so the pair of codes is written down once. I name it hasRectilinearStyle, in the manner of hasLineJumps. Renumbering the constants so that the two sit together is not an option, since saved diagrams probably carry these ints.

Many interfaces extend this one, among them ArrowEdge and ConnectorStyleView, so a new abstract method would force every concrete class beneath them to supply a body. A default method avoids that, and an implementation can still override it. Both this and the static method need Java 8 or later as the source level, which still has to be checked against the build. The existing accessors and constants keep their signatures and values.

With a style of 4, a caller today gets only the number 4, and a comparison with 1 gives false; the new question answers true. With 3, it answers false, where a 1 to 4 range test would say true. Codes outside the known set, such as -1 or 9, also give false and throw nothing. A test should pin all six codes from 0 to 5, with true only for 1 and 4, plus one unknown code, and confirm that the connector's answer follows a change made through setConnectorStyle.

@@ -29,6 +29,15 @@
     public static final int CONNECTOR_STYLE_OBLIQUE                = 2;
     public static final int CONNECTOR_STYLE_ROUND_RECTILINEAR      = 4;
     public static final int CONNECTOR_STYLE_FREEHAND               = 5;
+    /**
+     * True for the plain and the rounded rectilinear style, codes 1 and 4, which are not adjacent
+     * and so cannot be tested as a range. Any other code, known or not, gives false.
+     */
+    public static boolean isRectilinearStyle(int style)
+    {
+        return style == CONNECTOR_STYLE_RECTILINEAR
+            || style == CONNECTOR_STYLE_ROUND_RECTILINEAR;
+    }
     /**
      * The default style is 2, the same code as CONNECTOR_STYLE_OBLIQUE, so comparing the default
      * with that constant gives true.
@@ -165,4 +174,12 @@
     public int getLabelOrientation();
     public void setConnectorStyle(int value);
     public int getConnectorStyle();
+    /**
+     * Whether the current connector style is one of the two rectilinear ones. This is derived from
+     * getConnectorStyle, so implementations need not supply it.
+     */
+    public default boolean hasRectilinearStyle()
+    {
+        return isRectilinearStyle(getConnectorStyle());
+    }
 }
